Giving the inner message server a new configuration while it is running replaces the manager that is doing the work, so a later stop no longer reaches the one that was started. A stop that arrives during a start has a similar effect. A running server should keep its current setup until it is stopped and take the new configuration at its next start, which then reports any failure to build it. Starting, stopping and configuring should wait for one another. A configuration that fails to load should not count as set.

The trouble starts in setServerConfig. After the type check it stores the config in serverConfig and immediately assigns manager from ServerManager.instance, without asking whether the server is running. The field manager is the only reference this class holds to the thing it started, and stop calls manager.stop() on whatever that field holds at that moment. So a call meant to prepare the next run also changes what the current run can be stopped through.

Take a server started with config A, whose manager I call mA. Under the present lines, setServerConfig with config B puts mB into manager. The next stop flips isStarted from true to false and calls mB.stop(), although mB was never started. If instance hands back a fresh object, mA keeps running with nobody holding it, while isStarted() answers false. If instance hands back one shared object, which the class comment hints at, then a live manager has probably been given new settings under its feet. Neither result is what a caller wants.

The second gap is in how start and stop share the flag. start flips isStarted to true before manager.start() runs, so the flag says true for the whole duration of the start. A stop from another thread in that window passes its compareAndSet(true, false) and calls manager.stop() on a manager that is only half up. When manager.start() then completes, the manager is running, the flag is false, and every further stop does nothing. The atomic flag makes sure that one caller acts, but it does not order a start against a stop.

The third weakness is the order of assignment in setServerConfig. serverConfig is written before the manager is built. If the very first config fails to build, serverConfig is non-null and manager is still null. A following start then gets past the check that should say the config has not been set, and ends in a NullPointerException on manager.start(), wrapped with code 1009. The code is right, but the cause tells the operator nothing.

For a running server I have three choices: refuse the new config, swap managers at once, or keep the config for later. Refusing would break a caller that today may set the config and call start again on a live server. Swapping at once means stopping and starting inside a setter, which interrupts service and needs a way back when the new manager fails. Keeping the config for the next start is the least surprising, and it leaves the decision about when to restart with the caller.

There is a related question of whether to build the new manager early and only hold back its use. That would report a bad config sooner, but it calls ServerManager.instance while the old manager is alive. I do not know from this class whether instance creates an object or reinitialises a shared one, so an early build is only safe under one of the two readings. Building inside start, after the previous run has been stopped, is right under both. The price is that a config given to a running server is only type checked when it arrives, and its build errors come out of start.

So I add a pendingConfig field next to serverConfig. On a running server, setServerConfig stores the config there, writes an info line and returns. On a stopped server it builds straight away, as it does now, and failures are still logged and rethrown with code 1009. At the next start, a non-null pendingConfig is built before manager.start() is called. With A running and B handed in, stop now calls mA.stop(), and the following start builds from B and starts that manager.

The build itself moves into a private buildManager that both paths use. It calls ServerManager.instance first and assigns manager, serverConfig and pendingConfig only once that call has returned. With a broken first config, serverConfig therefore stays null, and start answers with the existing "ServerConfig has not been set..." cause instead of a null pointer. When an earlier config was good and the server is stopped, a broken replacement leaves the earlier pair in place, so start still runs the earlier manager, which is also what manager holds today in that case.

buildManager declares a plain Exception rather than wrapping its own. Both callers already have a catch that turns an exception into a ServerException with 1009, and wrapping inside the helper as well would nest one such exception in another. In start, the build sits within the existing try, so a failure clears isStarted and leaves pendingConfig set. A later start tries the same config again. It does not quietly fall back to the old manager, because that would bring up settings the caller has already asked to replace.

For ordering I make start, stop and setServerConfig synchronized. The constructor is private and the class hands out a single instance, so its monitor is a natural lock, and a separate lock object would only add nesting to every body. Of two overlapping starts, the second now waits for the first; if the first succeeded it finds the flag set and does nothing, and if it failed the second makes its own attempt. A stop that arrives mid-start waits and then stops a manager that has fully come up.

isStarted() stays outside the lock and keeps reading the atomic flag, so a status probe never blocks behind a slow start. It still answers true from the moment a start begins, which I write down in the field comment rather than change. The lock does assume that manager.start() returns instead of serving on the calling thread. The "start finish..." line logged after it suggests that it does return, but this should be checked, because otherwise stop would wait forever.

A few sequences need care. Two configs handed to a running server leave only the later one waiting. If the server is stopped with a config waiting and another one is set, the newer one is built at once and the waiting one is cleared; should that build fail, the waiting one survives and the next start uses it. Passing a null or a wrong type on a running server still fails the instanceof check before pendingConfig is touched.

Tests should pin down that after A runs and B is set, stop reaches the manager that was started and the next start reads B's streams, not earlier. They should also cover a waiting config whose build fails: start throws, isStarted() is false, and a second start tries that config again. A failed first config followed by start should give the not-set cause. For ordering, a manager whose start blocks on a latch shows that a concurrent stop waits and that the server ends up stopped.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared messageserver ServerManager so it can be started and stopped as an inner
- * server. setServerConfig must run first: it checks the config type and builds the manager from
- * four config and schema streams. start and stop use an atomic flag, so repeated or concurrent
- * calls act only once, and a failed start clears the flag. The server URI comes from the broker's
- * admin connector.
+ * server. setServerConfig must run first: it checks the config type and, on a stopped server,
+ * builds the manager from four config and schema streams. On a running server it only keeps the
+ * config, and the next start builds the manager from it. start, stop and setServerConfig exclude
+ * one another; repeated starts or stops act only once, and a failed start clears the started flag.
+ * The server URI comes from the broker's admin connector.
  */
 package com.dc.esb.dualasyn.impls;
 
@@ -27,11 +28,20 @@
 	 * object.
 	 */
 	private static InnerMessageServer mom = new InnerMessageServer();
+	/**
+	 * The config that the current manager was built from. It changes only together with the manager.
+	 */
 	private InnerMessageServerConfig serverConfig;
+	/**
+	 * A config that arrived while the server was running, or null. The next start builds the
+	 * manager from it.
+	 */
+	private InnerMessageServerConfig pendingConfig;
 	private ServerManager manager;
 	/**
-	 * start and stop share this flag. compareAndSet lets only the caller that flips it touch the
-	 * manager.
+	 * start and stop flip this flag. They and setServerConfig are synchronized, so the manager is
+	 * never stopped or replaced while it is still starting. isStarted reads the flag without that
+	 * lock and answers true from the moment a start begins.
 	 */
 	private AtomicBoolean isStarted = new AtomicBoolean();
 	private String server_name = "messageserver";
@@ -69,19 +79,25 @@
 	}
 
 	@Override
-	public void start() throws ServerException {
+	public synchronized void start() throws ServerException {
 		// Without a config the manager has never been built, so start refuses with code 1009.
 		if (serverConfig == null) {
 			throw new ServerException(1009, new Exception("ServerConfig has not been set..."));
 		}
 		if (isStarted.compareAndSet(false, true)) {
 			try {
+				// A config that arrived during the last run is built here, once that run's manager
+				// has been stopped.
+				if (pendingConfig != null) {
+					buildManager(pendingConfig);
+				}
 				manager.start();
 				if (logger.isInfoEnabled()) {
 					logger.info(server_name + " start finish...");
 				}
 			} catch (Exception e) {
-				// Clearing the flag on failure lets a later start try again.
+				// Clearing the flag on failure lets a later start try again. A waiting config that
+				// could not be built is kept for that try.
 				isStarted.set(false);
 				throw new ServerException(1009, e);
 			}
@@ -89,7 +105,7 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		// Stop only runs on a started server, and a second stop does nothing.
 		if (isStarted.compareAndSet(true, false)) {
 			manager.stop();
@@ -100,20 +116,27 @@
 	}
 
 	@Override
-	public void setServerConfig(InnerServerConfig iserverConfig) throws ServerException {
+	public synchronized void setServerConfig(InnerServerConfig iserverConfig) throws ServerException {
 		// A null config also fails this check, because instanceof is false for null.
 		if (!(iserverConfig instanceof InnerMessageServerConfig)) {
 			String string = "message server configuration is error...";
 			logger.error(string);
 			throw new ServerException(string);
 		}
-		serverConfig = (InnerMessageServerConfig) iserverConfig;
+		InnerMessageServerConfig newConfig = (InnerMessageServerConfig) iserverConfig;
+		if (isStarted.get()) {
+			// stop must still reach the running manager, so the config waits for the next start. A
+			// later call replaces a config that is still waiting.
+			pendingConfig = newConfig;
+			if (logger.isInfoEnabled()) {
+				logger.info(server_name + " is running, new config waits for next start...");
+			}
+			return;
+		}
 		try {
-			// The manager is built right away from the config's streams; any failure is logged and
+			// On a stopped server the manager is built right away; any failure is logged and
 			// rethrown with code 1009.
-			manager = ServerManager.instance(serverConfig.getServerConfigAsStream(),
-					serverConfig.getSchemaFileAsStream(), serverConfig.getErrorConfigAsStream(),
-					serverConfig.getErrorConfigSchemaAsStream());
+			buildManager(newConfig);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ServerException(1009, e);
@@ -131,4 +154,18 @@
 		// server.
 		this.properties = pro;
 	}
+
+	/**
+	 * Builds the manager from the config's streams. The fields change only after the build has
+	 * succeeded, so a failure leaves the previous config and manager in place. Only the
+	 * synchronized methods call this.
+	 */
+	private void buildManager(InnerMessageServerConfig config) throws Exception {
+		ServerManager newManager = ServerManager.instance(config.getServerConfigAsStream(),
+				config.getSchemaFileAsStream(), config.getErrorConfigAsStream(),
+				config.getErrorConfigSchemaAsStream());
+		manager = newManager;
+		serverConfig = config;
+		pendingConfig = null;
+	}
 }
